The locked capsule row shows its countdown (clock, opening date, time since opening) in the same three text views that the item binding fills. A countdown text written straight to one of those views is lost as soon as the row is bound again, and stays lost until the next tick. We want the row binding to accept the countdown as a whole, keep it on screen across rebinds of the same item, never carry it over to a different item in a recycled row, and offer a way back to the item's own texts. Writing to the views directly must keep working.

The constructor sets `time` to `detailText`, `days` to `nameText` and `hours` to `titleText`, so the countdown has no views of its own. Whoever ticks the clock writes into the views that the binding itself owns. The comment on `setItem` says that the concrete binding stores the item and marks it dirty so that every row view is re-derived. Two writers therefore share three views, and nothing in this class decides which of them wins.

Take a row where `setItem` is called with item A and the clock is then written with `time.setText("01:59:58")`. The binding pass that `setItem` asks for normally runs later, on the next frame. When it runs, it probably puts A's own detail text into `detailText`, and the clock disappears until the next tick. The same happens whenever A is bound again while the countdown is running. I infer what the pass writes from the `setItem` comment; `LockedCapsuleBinding` extends this class and implements the setters, so its binding pass is where that should be confirmed.

The cheapest answer would be to call `executePendingBindings()` before each countdown write. That fixes the order for a single write, but a later rebind of the same item still wipes the texts. Separate views for the countdown would need a layout change and would alter what the row looks like, while the aliases are a deliberate choice described in the header. So I want the binding to remember the countdown and put it back after each pass. The data binding library has a hook for exactly this, `OnRebindCallback.onBound`, which runs once the bindings have been executed, and I can register it in the constructor of this base class without touching the concrete one.

The new `showCountdown` takes the three texts together, records the current `capsuleItem` next to them and writes them at once. With the example above, `showCountdown("01:59:58", "12 May", "")` after `setItem` with A shows the clock immediately; the pending pass then overwrites it, and the callback writes "01:59:58" back directly afterwards, before the pass returns. No frame should show A's detail text in between.

Recycling is the case that could turn this into a worse bug. If the row moves from A to item B, A's clock must not come back over B's texts. The callback therefore compares the remembered item with `capsuleItem` and drops the countdown when they differ. Dropping it for good matters: if I merely skipped the write, a row going from A to B and back to A would revive an old clock. The comparison is by identity, because nothing here tells me how items define equality. The cost is that a fresh instance for the same capsule shows its own texts until the next `showCountdown`, which is the safe direction to err in.

A row that has never had a countdown needs care too. Both the remembered item and `capsuleItem` start out null, so matching items alone would make the first pass blank the three views. A separate `countdownShown` flag prevents that. `clearCountdown` resets the flag and calls `invalidateAll()`, so the next pass fills the views from the item again and the callback leaves them alone.

Since a clock ticks often while the opening date hardly ever changes, each view is written only when its characters differ from what it already shows. That avoids needless text layout. The comparison looks at characters only, so a change of styling alone would not be picked up, which is fine for a countdown. A null text simply empties its view.

The aliases and all public fields stay, so code that writes through `time`, `days` or `hours` keeps compiling and behaves as before as long as nobody calls the new method on that row. Tests should pin down four things: the countdown survives a rebind of the same item, it vanishes when a different item is bound and does not return with the first one, `clearCountdown` followed by a pass restores the item's texts, and a row without a countdown is left untouched.

@@ -3,9 +3,12 @@
  * item and actions variables that the concrete binding reads, and inflates the row layout with the
  * default binding component. The time, days and hours fields are aliases: they reference
  * detailText, nameText and titleText, so a change made through either name affects the same view.
+ * Because the item's own texts go into those views too, a countdown given to showCountdown is
+ * remembered here and written again after every binding pass for the same item.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.tordavel.android.R;
@@ -33,6 +37,12 @@
     public final TextView hours;
     public app.capsule.list.CapsListItem.CapsuleItem capsuleItem;
     public app.capsule.list.CapsuleActions actions;
+    // the countdown and the item it was given for; they only count while countdownShown is set
+    private boolean countdownShown;
+    private app.capsule.list.CapsListItem.CapsuleItem countdownItem;
+    private CharSequence clockText;
+    private CharSequence openingDateText;
+    private CharSequence sinceOpenedText;
 
     public LockedCapsuleListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView image, ImageView backgroundImage, TextView nameText, TextView titleText
@@ -51,12 +61,61 @@
         this.time = detailText;
         this.days = nameText;
         this.hours = titleText;
+        addOnRebindCallback(new OnRebindCallback<LockedCapsuleListItemBinding>() {
+            @Override
+            public void onBound(LockedCapsuleListItemBinding binding) {
+                binding.restoreCountdown();
+            }
+        });
     }
 
     /**
      * The concrete binding stores the item and marks it dirty so every row view is re-derived.
      */
     public abstract void setItem(app.capsule.list.CapsListItem.CapsuleItem capsuleItem);
+
+    /**
+     * Shows the countdown over the current item's own texts until clearCountdown is called or
+     * another item is bound.
+     */
+    public void showCountdown(CharSequence clock, CharSequence openingDate, CharSequence sinceOpened) {
+        countdownShown = true;
+        countdownItem = capsuleItem;
+        clockText = clock;
+        openingDateText = openingDate;
+        sinceOpenedText = sinceOpened;
+        applyCountdown();
+    }
+
+    /**
+     * Drops the countdown; the next binding pass fills the views from the item again.
+     */
+    public void clearCountdown() {
+        countdownShown = false;
+        invalidateAll();
+    }
+
+    private void restoreCountdown() {
+        // a recycled row must not show the countdown of the item it held before
+        if (countdownItem != capsuleItem) {
+            countdownShown = false;
+        }
+        if (countdownShown) {
+            applyCountdown();
+        }
+    }
+
+    private void applyCountdown() {
+        setTextIfChanged(time, clockText);
+        setTextIfChanged(days, openingDateText);
+        setTextIfChanged(hours, sinceOpenedText);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * The concrete binding stores the actions; only its click handler reads them.
